An incoming video request or paid invite whose requestTime is not a whole number, such as an empty string or "1000.5", makes the freshness check throw inside the server-time callback. Nothing catches it there, so the app probably crashes. The same happens if the server reports an unparsable time. Such invites should be logged and dropped, the same way as when the server time cannot be fetched.

For "requestVideo" and "expenseInvite", handleServerMessage reads requestTime as a string and sends a GetServerTimeRequest. The real comparison happens later, in onSuccess. That method calls Long.parseLong on requestTime and on response.getTime(), subtracts the two, and opens the activity only when the offset is under 6.

Both parses can throw NumberFormatException. That happens for a blank string, a decimal, or a null time from the response, since parseLong(null) throws the same exception. The callback runs after handleServerMessage has already returned, so the surrounding try is no longer active. That try only catches JSONException in any case. The exception therefore leaves the listener, most likely on the main thread, and probably takes the app down because of one malformed push.

Two examples show the difference. With requestTime "1000" and a server time of "1004", the offset is 4 and the invite opens today; it will still open afterwards. With requestTime "", parseLong throws today. After the fix, the callback logs " 无法验证此邀请是否过期 不做响应~" and returns, so no activity starts. That is exactly what onError already does when the time cannot be fetched. An invite whose age cannot be checked counts as unverifiable, not as fresh.

I could instead parse requestTime up front, next to the getString calls, before the request is sent. That would skip a pointless network call. But a NumberFormatException there would still escape handleServerMessage, because its catch handles JSONException only, so a second catch would be needed. The server's own time can only be parsed inside onSuccess anyway. Handling both parses in the callback covers every case with one rule. I put the guard around only the two parseLong calls. The offset calculation, the log line, the limit of 6 and the construction of the intent all stay as they are, so every valid invite behaves the same. A negative offset still passes, which I leave unchanged on purpose because it is a different question.

The fix is needed in both branches. I repeat it inline rather than adding a shared helper, so each listener keeps reading the same way as its onError sibling. No comment becomes false: the expense branch already says a failed time request drops the invite, and the video branch's offset comment still holds. A test should stub the server-time response. It should send requestVideo and expenseInvite pushes with requestTime "" and with a non-numeric server time, and assert that no exception escapes and no activity is started. It should also check that a numeric pair with an offset under 6 still launches RequestVideoActivity and ExpenseInviteActivity.

@@ -159,8 +159,18 @@
                 GetServerTimeRequest getServerTimeRequest = new GetServerTimeRequest(new GetServiceTimeCallback.ResultListener() {
                     @Override
                     public void onSuccess(GetServiceTimeBean response) {
-                        long sendTime = Long.parseLong(requestTime);
-                        long serviceTime = Long.parseLong(response.getTime());
+                        long sendTime;
+                        long serviceTime;
+                        // A requestTime or server time that is not a whole number cannot be
+                        // compared; the invite is dropped as when the server time cannot be
+                        // fetched, instead of throwing out of this callback.
+                        try {
+                            sendTime = Long.parseLong(requestTime);
+                            serviceTime = Long.parseLong(response.getTime());
+                        } catch (NumberFormatException e) {
+                            Logger.log(" 无法验证此邀请是否过期 不做响应~");
+                            return;
+                        }
                         // offset is the server's current time minus the time stamped on the
                         // request, in the units both values share. Example: requestTime "1000"
                         // with server time "1004" gives 4, under 6, so RequestVideoActivity opens;
@@ -320,8 +330,17 @@
                 GetServerTimeRequest getServerTimeRequest = new GetServerTimeRequest(new GetServiceTimeCallback.ResultListener() {
                     @Override
                     public void onSuccess(GetServiceTimeBean response) {
-                        long sendTime = Long.parseLong(requestTime);
-                        long serviceTime = Long.parseLong(response.getTime());
+                        long sendTime;
+                        long serviceTime;
+                        // As for video requests, an unparsable requestTime or server time drops
+                        // the invite rather than throwing out of this callback.
+                        try {
+                            sendTime = Long.parseLong(requestTime);
+                            serviceTime = Long.parseLong(response.getTime());
+                        } catch (NumberFormatException e) {
+                            Logger.log(" 无法验证此邀请是否过期 不做响应~");
+                            return;
+                        }
                         long offset = serviceTime - sendTime;
                         Logger.log("付费邀请的 获取到服务器时间了 对比服务器发送这条消息的时间 看下是否差别很大：  sendTime:"+sendTime+"   serviceTime:"+serviceTime+"  差别:"+(offset));
                         //邀请未过期才响应
